The server template page header ends in a dangling " : " when there is no handle, and reads "Server Template : null" when the handle has no display name. With no name to show, or only a blank one, the header should be just the label, without the trailing separator.

getPageHeader starts from m_pageHeader, which already carries the " : " separator, and appends the display name whenever a handle exists. The separator is therefore part of the prefix whether or not anything follows it. The only check is on the handle itself, so a null display name goes straight into the string concatenation and comes out as the word null on the page.

I want the name decided first and the separator kept only if there is a name. Storing the bare label and adding the separator on output would be tidier on its face, but setPageHeader replaces the whole prefix, and a caller who passes "My Template : " today would then get the separator twice. So the stored value keeps its present form, and I take a trailing separator off only on the path without a name. The separator text moves into one constant, so the default prefix and the check cannot drift apart.

With the label resolving to "Server Template", a handle named "T1" gives "Server Template : T1" both before and after. A handle whose display name is null gives "Server Template : null" now and "Server Template" afterwards. No handle at all gives "Server Template : " now and "Server Template" afterwards. A blank name is treated like a missing one, since it also leaves the separator with nothing visible after it. A name that is not blank is appended untrimmed, as it is today.

A prefix set by a caller follows the same rule: "My Template : " loses its ending when there is no name, while "My Template" comes back untouched. If the prefix is set to null and there is no handle, the getter returns null today, and I keep that by checking before looking at the ending. The comment on setPageHeader should mention the separator, because a caller can notice it. Tests should pin down the named, null-named, blank-named and no-handle cases, plus a custom prefix with and without the separator.

@@ -25,21 +25,27 @@
 {
   private final static Logger LOG = Logger.getLogger(ServerTemplateConfigViewBean.class, "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg");
 
+  private final static String HEADER_SEPARATOR = " : ";
+
   /**
    * Resolved once per instance when the bean is created, as the localized template label followed
    * by " : ".
    */
-  private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg", "server.env.servertemplate") + " : ";
+  private String m_pageHeader = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg", "server.env.servertemplate") + HEADER_SEPARATOR;
   
   @Override
   public String getPageHeader()
   {
     // If the label resolves to "Server Template" and the handle's display name is "T1", the result
-    // is "Server Template : T1". With no handle, only "Server Template : " is returned.
-    String pageHeader = m_pageHeader;
+    // is "Server Template : T1". With no handle, or a null or blank name, it is "Server Template".
+    String displayName = null;
     if (null != this.getJMXHandle())
-      pageHeader =  m_pageHeader + this.getJMXHandle().getDisplayName();
-    return pageHeader;
+      displayName = this.getJMXHandle().getDisplayName();
+    if (null != displayName && !displayName.trim().equals(""))
+      return m_pageHeader + displayName;
+    if (null != m_pageHeader && m_pageHeader.endsWith(HEADER_SEPARATOR))
+      return m_pageHeader.substring(0, m_pageHeader.length() - HEADER_SEPARATOR.length());
+    return m_pageHeader;
   }
 
   @Override
@@ -50,7 +56,7 @@
 
   /**
    * Replaces only the prefix; getPageHeader still appends the handle's display name to the value
-   * stored here.
+   * stored here. When there is no name to append, a trailing " : " is left out of the header.
    */
   public void setPageHeader(String pageHeader)
   {
